The command translator only works one way. Code that holds a string that is about to be sent, or was already sent, has no way to tell which of the six standard commands it stands for. The only option is to rebuild the same per-source index tables by hand, and the two replacement sources use different layouts. A public reverse lookup is wanted. Given a replacement string from the currently active source, it should return the standard command it replaces. Anything it does not recognise should come back unchanged. Existing translation results must stay exactly as they are today.

Today `parse` reads the config parts from `BleCommandConfig` first. If there are any, it compares the input against six hard-coded command strings and returns config part 2 through 7. If there are none, it calls `parseBox`. When that yields parts, the same six strings are compared again and map to box parts 0 through 5. The six literals therefore appear twice, once per source. The last box branch assigns to `cmds` instead of returning, relying on the final `return cmds`.

The mapping is knowable only inside that chain of `equals` calls, so nothing else can use it. Say a caller, such as code in the Bluetooth manager that logs or compares outgoing commands, holds the string `parse` produced and wants to know which standard command it came from. It would need to copy both tables and the choice between sources. The choice is not trivial: config parts always win, box parts apply only when config parts are absent, and the offsets differ by two. A copy like that would drift the first time a command is added.

I want the order of the six standard commands to exist in exactly one place. That gives a static array `STANDARD_CMDS` holding them in their current order: 2403, 2404, 2401, 2402, 2405, 2406 as the distinguishing bytes. Beside it go two offsets, `CONFIG_OFFSET` = 2 and `BOX_OFFSET` = 0. Position i in the array then means config part i + 2 or box part i, which is what the existing branches encode. A small private `indexOfStandard` returns the position of a string in that array, or -1.

With the table in place, `parse` becomes "pick the source, then index it". The order of events must not move. Right now `parseBox` is called whenever config parts are null and the input is non-empty, even if the input is not one of the six. When the control box id is non-zero and a command is stored, that call decrypts, logs through `LogUtils.e` and may print a stack trace. So in the new `parse` I still fetch the config parts first. I fall back to `parseBox` only when they are null, and return the input if both are null. Only then do I look up the index. That keeps the side effects identical. A cleverer version that checks the index first and skips decryption for unknown strings would be cheaper, but it would quietly remove a log line and a decryption attempt that happen today. That is not what this task is about.

A check of the old and new results for a few inputs. Take "240608000000000000000024" with no config parts and a valid seven-part box list. The old code assigns box part 5 to `cmds` and returns it. The new code finds index 5, adds `BOX_OFFSET` 0, and returns box part 5. With config parts present, the same input gives config part 7 both before and after, since 5 + 2 = 7. An unknown string such as "2409..." comes back unchanged in both versions and under either source. Null or empty input still returns early before any source is consulted. The comment about the assigning branch describes code that no longer exists, so it goes, and the javadoc of `parse` names the table instead.

The new public method `restore(String sent)` is the inverse. Null or empty input comes back unchanged, just as in `parse`. It chooses the source by the same rule: config parts if present, otherwise `parseBox`, with the matching offset. If both are null it returns the input. Otherwise it walks `STANDARD_CMDS` in order and returns the first standard command whose replacement part equals `sent`. If none matches, it returns `sent` unchanged. Returning the input rather than null lets callers use it the way they already use `parse`, with no extra null handling.

Duplicate replacements are an edge case. Nothing forces the config or the box list to hold six distinct strings. If two standard commands share a replacement, the reverse is ambiguous, and I settle it by table order: the first match wins. The javadoc says so. That makes the choice deterministic and lets a test pin it.

A second edge case is the length of the config parts. `parse` only ever reads the one index it needs, and up to index 7, so it already assumes at least eight parts, but only for the command actually requested. `restore` would read every index from 2 to 7. A shorter config array would then throw where `parse` for an early command would not. The loop therefore also stops when `i + offset` reaches `commandParts.length`. Box parts are always exactly seven because `parseBox` rejects anything else, so box indices 0 to 5 are always in range. Box part 6 belongs to `getActiveCmd` and is not part of the table, so `restore` never maps it back. Likewise config parts 0 and 1 are never mapped back.

Matching is exact `String.equals`, as in `parse`. A replacement in a different letter case than the stored part is not recognised. That is deliberate, since the forward direction is equally strict.

Nothing else changes. `needParse`, `getActiveCmd` and `parseBox` keep their bodies, and decryption is untouched. Callers in the Bluetooth manager and the settings activity call `parse` and `getActiveCmd` and get exactly what they get today. I also add one line to the header comment, so the class description no longer claims the translation is one-way only.

A test should pin down several things. With config parts c0 to c7, `parse` of each of the six strings gives c2 to c7 in table order. With config parts absent and a valid box list b0 to b6, the same strings give b0 to b5. `restore` of each of those results returns the original standard string. `restore` of b6, c0, c1 or an unknown string returns its input. Null and empty input round-trip unchanged through both methods. With a config array of only four parts, `restore(c2)` returns "240308000000000000000024", `restore(c3)` returns "240408000000000000000024" and `restore` of anything else returns the input without throwing. When two parts are equal, `restore` returns the earlier standard command.

One thing still has to be checked: whether `getCommandParts` can change between a caller's `parse` and a later `restore`. If it can, the reverse lookup reflects the current source, not the one used at send time. That is probably acceptable, and the javadoc speaks of the current replacement.

@@ -1,5 +1,6 @@
 /*
- * Translates a fixed set of command strings into the command strings that are actually sent.
+ * Translates a fixed set of command strings into the command strings that are actually sent,
+ * and restore maps a sent string back to the fixed command it replaces.
  * Replacements come from BleCommandConfig when it provides parts. Otherwise they come from an
  * encrypted, comma-separated list stored with the control box data. parseBox decrypts that list
  * with a key built from the Bluetooth passkey and accepts it only if it has exactly seven parts.
@@ -14,6 +15,21 @@
 import com.dev.lei.utils.AppDataManager;
 
 public class BLECmd {
+
+    /**
+     * The standard commands that have replacements, in the order of their parts: config parts
+     * start at CONFIG_OFFSET, box parts at BOX_OFFSET.
+     */
+    private static final String[] STANDARD_CMDS = {
+            "240308000000000000000024",
+            "240408000000000000000024",
+            "240108000000000000000024",
+            "240208000000000000000024",
+            "240508000000000000000024",
+            "240608000000000000000024"
+    };
+    private static final int CONFIG_OFFSET = 2;
+    private static final int BOX_OFFSET = 0;
 
     /**
      * True whenever the stored control box id is not zero; parseBox applies the same zero test
@@ -43,48 +59,44 @@
     }
 
     /**
-     * Null or empty input comes back unchanged. With config parts, the six known strings map to
-     * indices 2 to 7; with box parts, they map to 0 to 5. Any other string, or no parts from
-     * either source, returns the input as it was.
+     * Null or empty input comes back unchanged. With config parts, the six strings in
+     * STANDARD_CMDS map to indices 2 to 7; with box parts, they map to 0 to 5. Any other string,
+     * or no parts from either source, returns the input as it was.
      */
     public static String parse(String cmds) {
         if (StringUtils.isEmpty(cmds)) return cmds;
         String[] commandParts = BleCommandConfig.getInstance().getCommandParts();
-        if (commandParts != null) {
-            if ("240308000000000000000024".equals(cmds)) {
-                return commandParts[2];
-            } else if ("240408000000000000000024".equals(cmds)) {
-                return commandParts[3];
-            } else if ("240108000000000000000024".equals(cmds)) {
-                return commandParts[4];
-            } else if ("240208000000000000000024".equals(cmds)) {
-                return commandParts[5];
-            } else if ("240508000000000000000024".equals(cmds)) {
-                return commandParts[6];
-            } else if ("240608000000000000000024".equals(cmds)) {
-                return commandParts[7];
-            }
-        } else {
+        int offset = CONFIG_OFFSET;
+        if (commandParts == null) {
             commandParts = parseBox();
-            if (commandParts != null) {
-                if ("240308000000000000000024".equals(cmds)) {
-                    return commandParts[0];
-                } else if ("240408000000000000000024".equals(cmds)) {
-                    return commandParts[1];
-                } else if ("240108000000000000000024".equals(cmds)) {
-                    return commandParts[2];
-                } else if ("240208000000000000000024".equals(cmds)) {
-                    return commandParts[3];
-                } else if ("240508000000000000000024".equals(cmds)) {
-                    return commandParts[4];
-                } else if ("240608000000000000000024".equals(cmds)) {
-                    // This branch assigns instead of returning, but the final return hands back
-                    // the same value.
-                    cmds = commandParts[5];
-                }
+            offset = BOX_OFFSET;
+        }
+        if (commandParts == null) return cmds;
+        int index = indexOfStandard(cmds);
+        return index < 0 ? cmds : commandParts[index + offset];
+    }
+
+    /**
+     * Reverse of parse: returns the standard command whose current replacement equals sent, using
+     * the same source choice as parse. Null or empty input, a string that matches no replacement,
+     * or no parts from either source returns the input as it was. If two standard commands share
+     * a replacement, the first in STANDARD_CMDS order wins.
+     */
+    public static String restore(String sent) {
+        if (StringUtils.isEmpty(sent)) return sent;
+        String[] commandParts = BleCommandConfig.getInstance().getCommandParts();
+        int offset = CONFIG_OFFSET;
+        if (commandParts == null) {
+            commandParts = parseBox();
+            offset = BOX_OFFSET;
+        }
+        if (commandParts == null) return sent;
+        for (int i = 0; i < STANDARD_CMDS.length && i + offset < commandParts.length; i++) {
+            if (sent.equals(commandParts[i + offset])) {
+                return STANDARD_CMDS[i];
             }
         }
-        return cmds;
+        return sent;
     }
 
     /**
@@ -113,4 +125,14 @@
         }
         return null;
     }
+
+    /**
+     * Position of cmds in STANDARD_CMDS, or -1 when it is not one of them.
+     */
+    private static int indexOfStandard(String cmds) {
+        for (int i = 0; i < STANDARD_CMDS.length; i++) {
+            if (STANDARD_CMDS[i].equals(cmds)) return i;
+        }
+        return -1;
+    }
 }
